The rules that decide which ad network an ad belongs to, and which label it is reported under, are written out three times: for shows, for clicks and for finished views. A new or corrected network id has to be repeated in each copy, and a missed one makes the statistics for the same ad disagree without any error. Keep these rules in one place that all three reports rely on. Every report must go out as today, with the same labels, types, values and order, including the special handling that some networks get at show time.

The presenter reports three moments of an ad's life, and each one carries its own chain of conditions. `onRewardedAdShow` sends type "1", `onRewardClick` sends type "2" and `reportVideoWatchFinish` sends type "3". Each chain compares `adNetworkPlatformName`, and for some networks `customAdNetworkPlatformName`, with literal strings, then calls `reportAd` with a literal label. The five networks, their ids and their labels are the same in all three.

That makes the mapping one piece of knowledge held in three copies. Numeric ids such as "2188", "2189" and "2190" are the kind of value that gets added to when an ad configuration grows. If someone adds an id to the show chain and forgets the click chain, nothing fails: shows are counted, clicks for the same ad vanish, and the figures quietly disagree. I want that mistake to become impossible.

The chains are not quite identical, though, so I compare them before merging anything. Clicks and finished views agree fully: the same conditions, the same arguments, the same order, with "pangle" checked first. The show chain differs in three ways. It checks the "gdt" group before "pangle", it skips a "pangle" show whose request id equals the last one reported, and it calls `cancelTimeoutTimer` before reporting a "ks" match.

The order matters only when one ad matches two networks, but the conditions allow that, because they are separate `if` statements over two different fields. Take a platform name of "pangle" with a custom name of "ADylh". Today the show path sends 广点通 first and 穿山甲 second, while a click sends 穿山甲 first and 广点通 second. An `else if` chain or a lookup that returns a single network would drop one of those reports, so whatever replaces the chains has to test every network independently.

I put the mapping in a private nested enum, `AdNetwork`. Each constant holds its label, the platform names it accepts and an optional custom name, and `matches` answers whether an ad belongs to it. The constants are declared in the order that clicks and finished views use, so going through `values()` reproduces that order directly. Keeping the enum private and nested means nothing outside the presenter can come to depend on it.

The optional custom name needs care. "pangle" and "sigmob" have no custom name in the present conditions, so theirs is null, and an ad may well carry no custom name either. A plain equality would then treat null as equal to null and report every such ad under both of those networks. `matches` therefore compares the custom name only when the constant has one. A null platform name is harmless, since it is never in the list, just as it never equals a literal today.

For clicks and finished views I add `reportNetworks`, which takes the ad and the type, reads `showEcpm`, returns when it is null, and calls `reportAd` once per matching network. `onRewardClick` then needs a single call with "2". `reportVideoWatchFinish` keeps its log line under the condition it has now, so that line still appears only when there is a `showingAd` with a show eCPM, and then passes "3".

I hand the helper the ad rather than the eCPM object. The eCPM type is never named in the lines I am touching, and naming it would need another import, whereas `GMRewardAd` is already the declared type of the fields here. The price is that `reportVideoWatchFinish` reads `showEcpm` twice, once for the log condition and once in the helper. I accept that because the helper checks for null again by itself.

The show path does not go through `reportNetworks`. I could give the helper a callback or a flag to cover the request id check and the timer, but then a plain function would carry rules that belong to one event only. Instead `onRewardedAdShow` runs its own loop, still guarded by `rewardShown`, over a list that puts `GDT` ahead of `PANGLE`, and it keeps the two special cases in the loop body. A comment says why the order differs, so that nobody tidies it away by accident.

The "pangle" condition deserves a closer look because I turn it round. The present test reports when `requestId` is empty, or when it is not empty and differs from the new id. Its opposite is "not empty and equal", and that is the case where the loop now moves on to the next network. With a stored id of "a" and a new id of "a", both forms send nothing for this network. With a stored "a" and a new "b", both log the new id, store "b" and report. With an empty stored id, both report.

For a "ks" example, take a platform name of "2189", no custom name and `rewardShown` false. The present lines fail the first two checks, enter the third, cancel the timeout timer and report 快手 with type "1". Under the new lines `GDT` and `PANGLE` do not match, `KS` does, the timer is cancelled first and the same report follows, and then `BAIDU` and `SIGMOB` do not match. A click on that ad gives one 快手 report with type "2" either way, and no timer is touched.

`reportAd` itself takes a free string for the network today, which is what lets each call site spell a label its own way. I change that parameter to `AdNetwork` and pass `network.label` on to the reporter, so the reporter receives the same text in the same position. This touches one more caller, `reportPreReward`, which hard-codes 快手. It becomes `AdNetwork.KS`, and its own check on `adNetworkRitId` stays as it is. The function is private, so no other file is affected.

Nothing changes for callers of the presenter. The test code gets it through `getInstance`, then calls `setPositionInfo` and `showRewardVideo`, and none of those signatures or their effects are involved. No label, id or type code changes either, which matters because the statistics server probably groups by those strings.

A test should pin the reports as sequences of label and type, not merely check that something was sent. The useful cases are each accepted platform name, each custom name on its own, an ad matching both "pangle" and "ADylh" for a show and for a click, an unknown platform name that sends nothing, and a missing custom name that does not match the networks without one. Two further cases cover the show path: a repeated "pangle" request id that stays silent, and a "ks" show that cancels the timeout.

@@ -178,6 +178,30 @@
      */
     private var requestId = ""
 
+    /**
+     * The networks whose ads are reported, each with its report label. An ad belongs to a network
+     * when its platform name is listed in platformNames or its custom platform name equals
+     * customName. The declared order is the report order for clicks and finished views.
+     */
+    private enum class AdNetwork(
+            val label: String,
+            private val platformNames: List<String>,
+            private val customName: String? = null
+    ) {
+        PANGLE("穿山甲", listOf("pangle")),
+        GDT("广点通", listOf("gdt", "2188"), "ADylh"),
+        KS("快手", listOf("ks", "2189"), "ADks"),
+        BAIDU("百度", listOf("baidu", "2190"), "ADbd"),
+        SIGMOB("sigmob", listOf("sigmob"));
+
+        fun matches(platformName: String?, customPlatformName: String?): Boolean {
+            // Without the null check, a network that has no custom name would match every ad that
+            // has none either.
+            return platformName in platformNames ||
+                    (customName != null && customName == customPlatformName)
+        }
+    }
+
 
     /**
      * Instances come through SingletonHolder built from the private constructor, which takes the
@@ -643,35 +667,29 @@
                             if (!rewardShown) {
                                 rewardShown = true
 
-                                // A network matches by platform name, by one of the listed ids, or
-                                // by custom platform name. More than one block could report if
-                                // several fields matched.
-                                if ("gdt" == it.adNetworkPlatformName || "2188" == it.adNetworkPlatformName || "ADylh" == it.customAdNetworkPlatformName) {
-                                    reportAd(it.adNetworkRitId, "广点通", "1", it.preEcpm, it.requestId)
-                                }
-                                if ("pangle" == it.adNetworkPlatformName) {
-
-                                    // This reduces to "requestId is empty or differs". Example:
-                                    // the first show with id a reports and stores a, and a later
-                                    // show with id a is skipped.
-                                    if (TextUtils.isEmpty(requestId) || !TextUtils.isEmpty(requestId) && requestId != it.requestId) {
+                                // Shows report GDT ahead of PANGLE, unlike clicks and finished
+                                // views. More than one network can match the same ad.
+                                val showOrder = listOf(AdNetwork.GDT, AdNetwork.PANGLE, AdNetwork.KS,
+                                        AdNetwork.BAIDU, AdNetwork.SIGMOB)
+                                for (network in showOrder) {
+                                    if (!network.matches(it.adNetworkPlatformName, it.customAdNetworkPlatformName)) {
+                                        continue
+                                    }
+                                    if (network == AdNetwork.PANGLE) {
+                                        // Example: the first show with id a reports and stores a,
+                                        // and a later show with id a is skipped.
+                                        if (!TextUtils.isEmpty(requestId) && requestId == it.requestId) {
+                                            continue
+                                        }
                                         AdLogger.d(tag, "onRewardedAdShow new RequestId = " + it.requestId)
-
                                         requestId = it.requestId
-                                        reportAd(it.adNetworkRitId, "穿山甲", "1", it.preEcpm, it.requestId)
                                     }
-                                }
-                                if ("ks" == it.adNetworkPlatformName || "2189" == it.adNetworkPlatformName || "ADks" == it.customAdNetworkPlatformName) {
-                                    // A matching show also cancels the 30-second timeout, so that
-                                    // timer cannot report or dispatch for this ad.
-                                    cancelTimeoutTimer()
-                                    reportAd(it.adNetworkRitId, "快手", "1", it.preEcpm, it.requestId)
-                                }
-                                if ("baidu" == it.adNetworkPlatformName || "2190" == it.adNetworkPlatformName || "ADbd" == it.customAdNetworkPlatformName) {
-                                    reportAd(it.adNetworkRitId, "百度", "1", it.preEcpm, it.requestId)
-                                }
-                                if ("sigmob" == it.adNetworkPlatformName) {
-                                    reportAd(it.adNetworkRitId, "sigmob", "1", it.preEcpm, it.requestId)
+                                    if (network == AdNetwork.KS) {
+                                        // A matching show also cancels the 30-second timeout, so
+                                        // that timer cannot report or dispatch for this ad.
+                                        cancelTimeoutTimer()
+                                    }
+                                    reportAd(it.adNetworkRitId, network, "1", it.preEcpm, it.requestId)
                                 }
                             }
                         }
@@ -704,28 +722,7 @@
                         AdLogger.d(tag, "onRewardClick ")
                         //上报类型：1 展示，2 点击，3 观看完毕
                         AdLogger.i(tag, "onRewardClick adReport click id = ${readyAd.adNetworkPlatformId}")
-                        val shownEcpm = readyAd.showEcpm
-                        if (shownEcpm != null) {
-                            if ("pangle" == shownEcpm.adNetworkPlatformName) {
-                                reportAd(shownEcpm.adNetworkRitId, "穿山甲", "2", shownEcpm.preEcpm, shownEcpm.requestId)
-                            }
-
-                            if ("gdt" == shownEcpm.adNetworkPlatformName || "2188" == shownEcpm.adNetworkPlatformName || "ADylh" == shownEcpm.customAdNetworkPlatformName) {
-                                reportAd(shownEcpm.adNetworkRitId, "广点通", "2", shownEcpm.preEcpm, shownEcpm.requestId)
-                            }
-
-                            if ("ks" == shownEcpm.adNetworkPlatformName || "2189" == shownEcpm.adNetworkPlatformName || "ADks" == shownEcpm.customAdNetworkPlatformName) {
-                                reportAd(shownEcpm.adNetworkRitId, "快手", "2", shownEcpm.preEcpm, shownEcpm.requestId)
-                            }
-
-                            if ("baidu" == shownEcpm.adNetworkPlatformName || "2190" == shownEcpm.adNetworkPlatformName || "ADbd" == shownEcpm.customAdNetworkPlatformName) {
-                                reportAd(shownEcpm.adNetworkRitId, "百度", "2", shownEcpm.preEcpm, shownEcpm.requestId)
-                            }
-
-                            if ("sigmob" == shownEcpm.adNetworkPlatformName) {
-                                reportAd(shownEcpm.adNetworkRitId, "sigmob", "2", shownEcpm.preEcpm, shownEcpm.requestId)
-                            }
-                        }
+                        reportNetworks(readyAd, "2")
 
                         //点击统计
                         AdPreferences.putInt("KEY_REWARD_CLICK_TIMES", AdPreferences.getInt("KEY_REWARD_CLICK_TIMES", 0) + 1)
@@ -816,22 +813,23 @@
      * 上报事件
      */
     private fun reportVideoWatchFinish() {
-        showingAd?.showEcpm?. let {
-            AdLogger.i(tag, "adReportVideoWatchFinish adReport click id = " + showingAd?.adNetworkPlatformId)
-            if ("pangle" == it.adNetworkPlatformName) {
-                reportAd(it.adNetworkRitId, "穿山甲", "3", it.preEcpm, it.requestId)
-            }
-            if ("gdt" == it.adNetworkPlatformName || "2188" == it.adNetworkPlatformName || "ADylh" == it.customAdNetworkPlatformName) {
-                reportAd(it.adNetworkRitId, "广点通", "3", it.preEcpm, it.requestId)
-            }
-            if ("ks" == it.adNetworkPlatformName || "2189" == it.adNetworkPlatformName || "ADks" == it.customAdNetworkPlatformName) {
-                reportAd(it.adNetworkRitId, "快手", "3", it.preEcpm, it.requestId)
-            }
-            if ("baidu" == it.adNetworkPlatformName || "2190" == it.adNetworkPlatformName || "ADbd" == it.customAdNetworkPlatformName) {
-                reportAd(it.adNetworkRitId, "百度", "3", it.preEcpm, it.requestId)
-            }
-            if ("sigmob" == it.adNetworkPlatformName) {
-                reportAd(it.adNetworkRitId, "sigmob", "3", it.preEcpm, it.requestId)
+        val ad = showingAd ?: return
+        if (ad.showEcpm != null) {
+            AdLogger.i(tag, "adReportVideoWatchFinish adReport click id = " + ad.adNetworkPlatformId)
+            reportNetworks(ad, "3")
+        }
+    }
+
+    /**
+     * Sends one report of the given type for every network the ad matches, in the order AdNetwork
+     * declares them. An ad without a show eCPM reports nothing. Shows do not come through here,
+     * because some networks need extra handling at that point.
+     */
+    private fun reportNetworks(ad: GMRewardAd, type: String) {
+        val ecpm = ad.showEcpm ?: return
+        for (network in AdNetwork.values()) {
+            if (network.matches(ecpm.adNetworkPlatformName, ecpm.customAdNetworkPlatformName)) {
+                reportAd(ecpm.adNetworkRitId, network, type, ecpm.preEcpm, ecpm.requestId)
             }
         }
     }
@@ -840,11 +838,11 @@
      * Every report carries the fixed ad-type label and the current moduleType, so it reflects the
      * request that set that label.
      */
-    private fun reportAd(ritId: String, platformName: String, type: String, ecpm: String, requestId: String) {
+    private fun reportAd(ritId: String, network: AdNetwork, type: String, ecpm: String, requestId: String) {
         if (adReporter == null) {
             adReporter = AdStatReporter()
         }
-        adReporter?.report(ritId, platformName, "激励视频", type, ecpm, moduleType, requestId)
+        adReporter?.report(ritId, network.label, "激励视频", type, ecpm, moduleType, requestId)
     }
 
     /**
@@ -915,7 +913,7 @@
 
             if (showingAd != null && !TextUtils.isEmpty(showingAd?.adNetworkRitId)) {
                 val adRitId = showingAd?.adNetworkRitId ?: ""
-                reportAd(adRitId, "快手", "1", it.preEcpm, it.requestId)
+                reportAd(adRitId, AdNetwork.KS, "1", it.preEcpm, it.requestId)
             }
         }
     }
